The contact screen lists every contact in one long scrolling column, and nothing lets the user narrow it down. Finding a person means scrolling past everyone else and reading each row. The screen should have a search field in the action bar. Typing in it should keep only the contacts whose name, position, organization, department or email contain the text, ignoring case. While a search is active, the user should see how many contacts match out of the total. Closing the search should bring back the full list, and the search should survive a screen rotation.

Today `setupList` walks `appDelegate.getContacts()` from index 0 to the end. For every contact it adds one `ListItemContact` row and one `ListItemBlankGrey50` spacer after a leading blank row, so n contacts always give 2n + 1 rows. The adapter is then rebuilt from the new `items` list. `onCreateOptionsMenu` only inflates `R.menu.menu_contact` and keeps the menu in `mainMenu`. Nothing anywhere narrows the list. The screen is a directory whose only action is starting a mail, so picking the right person is its whole job. Without a filter, that gets harder with every contact added.

The rest of `setupList` already fits a filter well. It starts from a fresh `items` list, builds a new adapter around it, and both `getView` and `onItemClick` index that same list. If I skip non-matching contacts while building `items`, every position the ListView hands back still points at the row that was drawn. Tapping the second visible contact mails that contact, not whoever was second before the filter. So I filter where the rows are built, and I don't touch the adapter.

I considered the ArrayAdapter's own `getFilter()`. It filters on `toString()` of each element, and these elements are `Item` wrappers, including the spacer rows. The filtered adapter would also stop matching `items`, which `getView` and `onItemClick` read directly. That would break the position contract the class relies on. Rebuilding the rows through `setupList` keeps one source of truth.

Matching goes in its own `matchesSearch(Contact)`. It lowercases the trimmed query and each of the five fields shown in the row: name, position, organization, department and email. A contact matches if any field contains the query. Those getters are probably plain strings, since they feed the `set…Text` setters. Any of them may be null for an incomplete contact, so a null field is skipped rather than compared. A query that is empty or only whitespace counts as no search, and every contact matches. A small static `hasSearchText` holds that test so the subtitle, the matcher and the menu restore all agree.

Contacts that fail the match get neither a contact row nor a spacer. That keeps the rows alternating blank, contact, blank, and the layout looks the same whatever the filter. I also count the shown contacts against the total. After the loop, `setupList` calls the existing `changeSubtitle` with "shown / total" while a search is active, and with null otherwise. Nothing sets a subtitle today, so with no query the action bar looks exactly as before.

For the field itself I add a menu item in code, not in the menu resource, since this change is limited to this class. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so no new resources are needed. The action view is the appcompat `SearchView`, which matches the appcompat `ActionBar` the screen already uses. The item shows if there is room and collapses into its icon. The item id is `Menu.FIRST + 100`, which should not collide with the generated ids from `menu_contact`. `onOptionsItemSelected` only reacts to `android.R.id.home`, so the new item falls through to the default handling, and expanding the action view is handled by the framework.

`onQueryTextChange` passes the text to a new `applySearch`. That method stores it in `searchQuery` and calls `setupList`, but only when the text actually differs from the stored query, to avoid rebuilding the whole list for a no-op. `onQueryTextSubmit` just clears focus so the keyboard goes away. The list is already filtered by then. When the action view collapses, the expand listener calls `applySearch("")` so the full list comes back even if the SearchView does not report an empty text on its own.

Rotation recreates the activity. Without saving the query, the user would lose the filter while the keyboard was possibly still up. `onSaveInstanceState` stores `searchQuery` under a private key. `onCreate` reads it back before `configureView` runs, so the first `setupList` already builds the filtered rows. Then in `onCreateOptionsMenu`, if the restored query is not empty, the item is expanded and the query is put back into the field without submitting.

One ordering detail matters there. Expanding the SearchView might report a text change to an empty string before `setQuery` runs, which would wipe `searchQuery`. So I copy the query into a local `restoredQuery` before attaching listeners and expand from that copy. The worst case is one extra rebuild to the full list and then back to the filtered one. When no empty change fires, `setQuery` delivers the same text that is already stored, and `applySearch` skips the rebuild.

Here is an example with two contacts: "Ana Ruiz", organization "Extension", and "Ben Ott", organization "Lab". With the present lines the list is always five rows, blank, Ana, blank, Ben, blank, and there is no subtitle. With the new lines and no query it is the same five rows and still no subtitle. Typing "EXT" lowercases to "ext", which matches Ana's organization. The rows become blank, Ana, blank, and the subtitle reads "1 / 2".

A second example is the query "zzz", which matches nothing. The loop skips both contacts, so `items` holds only the leading blank row, and the subtitle reads "0 / 2". That is the same shape the present code already produces for an empty contact list, so no new row type or empty-state layout is needed. I adjust the comment above the leading blank row to mention the no-match case. A query of "  " counts as no search: all five rows come back and the subtitle is cleared.

The lowercasing uses `Locale.getDefault()` on both the query and the fields. Both sides go through the same rules, which is what counts for a contains test. Trimming only affects the query's ends, so "ana ruiz" with an inner space still matches the full name.

Callers are unaffected. The about screen starts this activity with a plain intent that carries no extras. A test follows to this class and reads `R.id.list`. With no saved state and no typing, `searchQuery` is empty and the list has the same rows as now. The static instance handling, the up and back behaviour, and the mailto intent all stay as they are.

A test should pin down several cases. With two contacts and no query, the list has five rows. After typing text that matches one contact's organization, it has three rows and the subtitle is "1 / 2". Tapping the visible contact row opens the mailto intent for that contact. A query that matches nothing leaves one row. Collapsing the search restores five rows and clears the subtitle. Finally, recreating the activity with a query in progress keeps the filtered rows and the text in the field.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.valtebex.sas.R;
 import org.valtebex.sas.get.GetContacts;
@@ -64,10 +66,25 @@
      */
     ArrayList<Item> items = new ArrayList<>();
     ArrayAdapter adapter;
+    /**
+     * Text typed into the search field in the action bar. Only contacts whose name, position,
+     * organization, department or email contain it (ignoring case) get rows; an empty query
+     * shows every contact.
+     */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "contact_search_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search before the list is built, so the first rows are already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.view_contact);
         configureView();
     }
@@ -107,11 +124,19 @@
 
         ListItemBlankGrey50 blankItem = new ListItemBlankGrey50();
         // Example: two contacts give five rows (blank, contact, blank, contact, blank). No
-        // contacts give just this one blank row.
+        // contacts, or no contact matching the search, give just this one blank row.
         items.add(new Item(blankItem, blankItem.getType()));
 
-        for (int i = 0; i < appDelegate.getContacts().size(); i++) {
+        int total = appDelegate.getContacts().size();
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
             Contact person = appDelegate.getContacts().get(i);
+            // Contacts that do not match the search get no row and no spacer, so the rows still
+            // alternate blank, contact, blank.
+            if (!matchesSearch(person)) {
+                continue;
+            }
+            shown++;
 
             ListItemContact contact = new ListItemContact();
             contact.setFirstText(person.getName());
@@ -125,6 +150,13 @@
 
             ListItemBlankGrey50 listItemBlankGrey50 = new ListItemBlankGrey50();
             items.add(new Item(listItemBlankGrey50, listItemBlankGrey50.getType()));
+        }
+
+        // While searching, the subtitle shows how many contacts match out of all of them.
+        if (hasSearchText(searchQuery)) {
+            changeSubtitle(shown + " / " + total);
+        } else {
+            changeSubtitle(null);
         }
 
         //Finish
@@ -194,7 +226,79 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_contact, menu);
         mainMenu = menu;
+
+        // Search field in the action bar; typing filters the contact rows as the text changes.
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mContext);
+        searchItem.setActionView(searchView);
+        // Keep the restored query, because expanding the field below may report an empty text.
+        final String restoredQuery = searchQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every contact.
+                applySearch("");
+                return true;
+            }
+        });
+        if (hasSearchText(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    public void applySearch(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        setupList();
+    }
+
+    private boolean matchesSearch(Contact person) {
+        if (!hasSearchText(searchQuery)) {
+            return true;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        String[] fields = {person.getName(), person.getPosition(), person.getOrganization(), person.getDepartment(), person.getEmail()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSearchText(String query) {
+        return query != null && !query.trim().isEmpty();
     }
 
     @Override
